When something goes wrong in the callback registry, the logs say very little. A failing listener is reported with only its event name and the exception message, which is often just "null", so there is no way to tell which registered key broke or what kind of error it was. Nothing records how many listeners an event reached, or that an event was fired with no listeners at all. Silently replacing a listener, registering a null one, and changing the current ad info also leave no trace. Dispatch, action runs, predicate checks and registration should report enough to trace a misbehaving callback.

The registry keeps one map per event type, keyed by a caller-chosen string. Startup code registers a consumer per event under a fixed key, and the session recorder fires events such as publishEntry, notifyMessage and notifyCount. Everything goes through a few private helpers: register, registerAction and registerPredicate add to a map, while dispatch, runActions and anyTrue walk a map and call each entry. Each helper writes one verbose line on entry, and the walkers write an error line if a callback throws. That is all the diagnostics this class has.

The main gap is in the error path. In dispatch, runActions and anyTrue the error line is the tag, an encoded prefix, the event name, an encoded separator and then e.getMessage(). The loop variable key is in scope but never logged. Since every map can hold several listeners, a failure only tells me which event failed, not which subscriber. getMessage() is also unreliable. A NullPointerException or an IllegalStateException thrown without a message gives null, and string concatenation turns that into the literal text "null". The exception type, which is often the most useful detail, is dropped.

The second gap is that a successful or empty dispatch looks the same as a partial one. The entry line is written before the loop and nothing comes after it. If an event is fired before AnalyticsHelper registers its consumers, or a listener was never registered for that map, the log shows the event as dispatched even though nothing received it. I want a closing line that gives the number of listeners reached, the map size and the number of failures. A count of zero then points straight at a registration or ordering problem.

The null-consumer branch has the same weakness. dispatch and runActions skip null entries with a bare continue, and anyTrue does the same for null predicates. HashMap accepts null values, so a caller that passes null through any add method ends up with a dead slot that is skipped on every dispatch without any message. I want the skip logged with its key. I also want the registration helpers to report a null at the moment it is registered. That is where the mistake is made, and an error line there links it to the caller's key. This is logging only. Nulls are still stored and still skipped, because refusing them would change what callers get.

Registration also hides replacement. register, registerAction and registerPredicate check containsKey, remove the old entry and put the new one, with only one combined verbose line before that. A second registration under the same key therefore replaces the first listener without any sign in the log, and that is a likely cause of "my listener stopped firing". I add a line inside the containsKey branch, and after the put a line with the new size of the map for that event. The remove-then-put order stays as it is.

setCurrent replaces the current ad info with no record at all. Other code can read it through getCurrent. When an attribution looks wrong, the first question is which network, ad unit and placement were current and when they changed. I keep a reference to the previous value before assigning, then log whether the info was set for the first time or replaced, along with the three fields. The values are the plain strings the caller passed in, so they add no secrets.

To describe an exception I add one small private helper, describeError. It returns the simple class name, followed by a colon and the message when the message is not null. All three error paths use it in place of the bare e.getMessage(). I considered passing the exception to AppLogger, but the class only calls logVerbose and logError with two strings. I do not want to depend on an overload I have not checked, so the text approach keeps to calls the file already makes. I also do not log the dispatched param. For the entry and record events it is an AdRevenueData or EventParams whose string form is probably just the default object identity, and for revenue it would also put money figures into verbose logs for no gain.

As an example, take two listeners registered under "a" and "b" for the same event, with "b" throwing new IllegalStateException(). Today the log has the entry line and then an error line that ends with the event name, the encoded separator and "null". After the change, the error line has the event name, then " key=b", then the same encoded separator and "IllegalStateException". It is followed by a summary that the event was dispatched to 1/2 listeners with failed=1. The encoded prefixes and separators are left exactly as they are. I only insert the key before the separator and replace the tail.

A second example covers anyTrue. A predicate that returns a null Boolean throws a NullPointerException when unboxed in the if, and that is caught as before. Today that shows up as "null". Afterwards it shows as "NullPointerException" with the key. When a predicate returns true, I also log which key caused it, because result only records that at least one did. A closing line gives the number of predicates, the final result and the failure count. The return value and the rule that every predicate is evaluated, even after one returns true, stay unchanged.

None of this changes control flow. The counters are incremented after a callback returns normally or inside the existing catch. Every path that continued or returned before still does. The summary lines come after the loops, so a listener that registers another listener during dispatch still causes the same failure as before, outside the try. registerPredicate has no callers inside this class yet. I still give it the same replacement and null logging so the three registration helpers stay consistent and anyTrue is ready when predicates are used.

A test should capture AppLogger output and check a few things. A throwing listener's error line contains its key and its exception class name. A listener with no message no longer yields the text "null". Registering the same key twice logs a replacement and leaves a map size of one. Registering null logs an error but dispatch still completes and counts it as skipped, not failed. The summary counts match the successful and failing listeners. For anyTrue, a test should check that the returned boolean is the same as before when predicates return true, false, null, or throw.

@@ -41,11 +41,13 @@
      * 设置当前广告信息
      */
     public static void setCurrent(String network, String adUnitId, String placement) {
+        AdInfo previous = current;
         AdInfo adInfo = new AdInfo();
         adInfo.network = network;
         adInfo.adUnitId = adUnitId;
         adInfo.placement = placement;
         current = adInfo;
+        AppLogger.logVerbose(tag, "current ad info " + (previous == null ? "set" : "replaced") + ": network=" + network + " adUnitId=" + adUnitId + " placement=" + placement);
     }
 
     /**
@@ -67,10 +69,15 @@
      */
     private static <T> void register(String event, HashMap<String, Consumer<T>> listeners, String key, Consumer<T> consumer) {
         AppLogger.logVerbose(tag, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -24, new byte[]{}) + event + " " + key);
+        if (consumer == null) {
+            AppLogger.logError(tag, "null listener registered for " + event + " key=" + key);
+        }
         if(listeners.containsKey(key)){
+            AppLogger.logVerbose(tag, "replacing existing listener for " + event + " key=" + key);
             listeners.remove(key);
         }
         listeners.put(key, consumer);
+        AppLogger.logVerbose(tag, event + " listeners now " + listeners.size());
     }
 
     /**
@@ -134,17 +141,31 @@
      */
     private static <T> void dispatch(String event, HashMap<String, Consumer<T>> listeners, T param) {
         AppLogger.logVerbose(tag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -24) + event);
+        int delivered = 0;
+        int failed = 0;
         for (String key : listeners.keySet()) {
             Consumer<T> consumer = listeners.get(key);
             if (consumer == null) {
+                AppLogger.logVerbose(tag, "null listener skipped for " + event + " key=" + key);
                 continue;
             }
             try {
                 consumer.accept(param);
+                delivered++;
             } catch (Exception e) {
-                AppLogger.logError(tag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -24) + event + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -24, new byte[]{}) + e.getMessage());
-            }
-        }
+                failed++;
+                AppLogger.logError(tag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -24) + event + " key=" + key + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -24, new byte[]{}) + describeError(e));
+            }
+        }
+        AppLogger.logVerbose(tag, "dispatched " + event + " to " + delivered + "/" + listeners.size() + " listeners, failed=" + failed);
+    }
+
+    /**
+     * 描述异常(包含异常类型,消息为空时不丢失信息)
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -166,10 +187,15 @@
      */
     private static <T> void registerAction(String event, HashMap<String, Runnable> listeners, String key, Runnable runner){
         AppLogger.logVerbose(tag, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -24, new byte[]{}) + event + " " + key);
+        if (runner == null) {
+            AppLogger.logError(tag, "null action registered for " + event + " key=" + key);
+        }
         if(listeners.containsKey(key)){
+            AppLogger.logVerbose(tag, "replacing existing action for " + event + " key=" + key);
             listeners.remove(key);
         }
         listeners.put(key, runner);
+        AppLogger.logVerbose(tag, event + " actions now " + listeners.size());
     }
 
     /**
@@ -219,10 +245,15 @@
      */
     private static <T> void registerPredicate(String event, HashMap<String, Function<T, Boolean>> listeners, String key, Function<T, Boolean> predicate){
         AppLogger.logVerbose(tag, StringDecoder.decodeKeyFirst((byte) -24, new byte[]{}, new byte[]{}) + event + " " + key);
+        if (predicate == null) {
+            AppLogger.logError(tag, "null predicate registered for " + event + " key=" + key);
+        }
         if(listeners.containsKey(key)){
+            AppLogger.logVerbose(tag, "replacing existing predicate for " + event + " key=" + key);
             listeners.remove(key);
         }
         listeners.put(key, predicate);
+        AppLogger.logVerbose(tag, event + " predicates now " + listeners.size());
     }
 
     /**
@@ -251,17 +282,23 @@
      */
     private static <T> void runActions(String event, HashMap<String, Runnable> listeners) {
         AppLogger.logVerbose(tag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -24) + event);
+        int completed = 0;
+        int failed = 0;
         for (String key : listeners.keySet()) {
             Runnable runner = listeners.get(key);
             if (runner == null) {
+                AppLogger.logVerbose(tag, "null action skipped for " + event + " key=" + key);
                 continue;
             }
             try {
                 runner.run();
+                completed++;
             } catch (Exception e) {
-                AppLogger.logError(tag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -24) + event + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -24, new byte[]{}) + e.getMessage());
-            }
-        }
+                failed++;
+                AppLogger.logError(tag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -24) + event + " key=" + key + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -24, new byte[]{}) + describeError(e));
+            }
+        }
+        AppLogger.logVerbose(tag, "ran " + completed + "/" + listeners.size() + " actions for " + event + ", failed=" + failed);
     }
 
     /**
@@ -270,19 +307,24 @@
     private static <T> boolean anyTrue(String event, HashMap<String, Function<T, Boolean>> listeners, T param) {
         AppLogger.logVerbose(tag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -24) + event);
         boolean result = false;
+        int failed = 0;
         for (String key : listeners.keySet()) {
             Function<T, Boolean> predicate = listeners.get(key);
             if (predicate == null) {
+                AppLogger.logVerbose(tag, "null predicate skipped for " + event + " key=" + key);
                 continue;
             }
             try {
                 if(predicate.apply(param)){
                     result = true;
+                    AppLogger.logVerbose(tag, "predicate returned true for " + event + " key=" + key);
                 }
             } catch (Exception e) {
-                AppLogger.logError(tag, StringDecoder.decodeKeyFirst((byte) -24, new byte[]{}, new byte[]{}) + event + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -24, new byte[]{}) + e.getMessage());
-            }
-        }
+                failed++;
+                AppLogger.logError(tag, StringDecoder.decodeKeyFirst((byte) -24, new byte[]{}, new byte[]{}) + event + " key=" + key + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -24, new byte[]{}) + describeError(e));
+            }
+        }
+        AppLogger.logVerbose(tag, event + " predicates evaluated: " + listeners.size() + ", result=" + result + ", failed=" + failed);
         return result;
     }
 
